Reading an index currently returns every row the index_xinfo pragma reports that maps to a table column. That includes auxiliary columns stored only for row lookup, such as primary key columns appended to indexes on WITHOUT ROWID tables. Callers should be able to request only the declared key columns, while existing calls behave as they do today.

`readIndexInfo` runs `PRAGMA index_xinfo` and keeps every row whose `cid` is not negative. It stores each row's name and sort order under its `seqno`. The negative-cid check already drops expression columns and the rowid that a normal table appends to each index. A WITHOUT ROWID table is different: it appends its primary key columns as auxiliary entries, and those have real, non-negative cids. They therefore end up in the column list next to the columns the index was declared with. The pragma marks them with a `key` column of 0, but the code never reads it.

I don't want to change what the existing three-argument method returns, because schema comparisons probably depend on it. So I'm adding an overload with a `keyColumnsOnly` flag, and the old signature delegates with `false`. I considered tightening the cid check, but cids cannot tell these rows apart. The `key` column is the only thing that marks them. I resolve it only when the flag is set, so the default path asks the pragma for exactly what it asks for today. If the flag is set and the pragma has no `key` column, the method returns null. That matches how a missing `seqno`, `cid`, `name` or `desc` column is already handled, and the existing comment about returning null stays true.

The filter runs inside the step loop, after the cid check and before anything goes into `columnsBySeqno` or `ordersBySeqno`. Columns and orders are filtered together, so `orders[i]` still belongs to `columns[i]`. Skipped rows leave gaps in `seqno`, which doesn't matter because the maps are sorted by key and not by index.

Take a WITHOUT ROWID table with columns a and b, where b is the primary key, and an index on a. The pragma reports (seqno 0, cid 0, a, desc 0, key 1) and (seqno 1, cid 1, b, desc 0, key 0). Today, and with the flag false, the result is columns [a, b] with orders [ASC, ASC]. With the flag true it is [a] with [ASC]. On an ordinary rowid table the auxiliary row has cid -1 and is skipped either way, so both settings give the same result. A test should cover both settings on the WITHOUT ROWID case, and should check that the three-argument call matches the `false` result.

@@ -36,6 +36,12 @@
 
     // Reads the column names and sort orders of an index; returns null when the pragma lacks an expected column.
     public static final TableInfo.Index readIndexInfo(SQLiteConnection connection, String indexName, boolean unique) {
+        return readIndexInfo(connection, indexName, unique, false);
+    }
+
+    // Same as above; when keyColumnsOnly is set, auxiliary rows (key 0, such as the primary key
+    // columns appended on WITHOUT ROWID tables) are left out, and a pragma without "key" gives null.
+    public static final TableInfo.Index readIndexInfo(SQLiteConnection connection, String indexName, boolean unique, boolean keyColumnsOnly) {
         // Backticks around the name let names with spaces, or names that are keywords, still
         // parse.
         SQLiteStatement statement = connection.prepare("PRAGMA index_xinfo(`" + indexName + "`)");
@@ -45,7 +51,9 @@
             int cidColumn = SQLiteStatementUtil.columnIndexOf(statement, "cid");
             int nameColumn = SQLiteStatementUtil.columnIndexOf(statement, "name");
             int descColumn = SQLiteStatementUtil.columnIndexOf(statement, "desc");
-            if (seqnoColumn == -1 || cidColumn == -1 || nameColumn == -1 || descColumn == -1) {
+            int keyColumn = keyColumnsOnly ? SQLiteStatementUtil.columnIndexOf(statement, "key") : -1;
+            if (seqnoColumn == -1 || cidColumn == -1 || nameColumn == -1 || descColumn == -1
+                    || (keyColumnsOnly && keyColumn == -1)) {
                 info = null;
             } else {
                 // Both maps are keyed by seqno, so the lists end up ordered by key position rather
@@ -55,6 +63,10 @@
                 while (statement.step()) {
                     // Rows with a negative cid do not refer to a table column.
                     if ((int) statement.getLong(cidColumn) < 0) {
+                        continue;
+                    }
+                    // Auxiliary rows are not part of the declared index key.
+                    if (keyColumnsOnly && statement.getLong(keyColumn) == 0L) {
                         continue;
                     }
                     int seqno = (int) statement.getLong(seqnoColumn);
